Tapping the privacy-policy icon can fail silently. If the policy popup cannot be shown, for example because the activity is finishing or its window is not attached yet, the failure is swallowed. The info popup is then dismissed anyway, so the tap leaves the user with nothing on screen, and a popup that never appeared stays assigned on the activity. A failed show should leave the screen as it was and keep no dead popup around.

Today the listener builds a new PopupWindow whenever `activity.dialogPopup` is null or not showing. It stores the window on the activity and calls `showAtLocation(decorView, 81, 0, 0)` inside a try with an empty catch. After the branch it always calls `this.activity.dismissInfoPopup()`. Two things go wrong when the show fails. First, `dialogPopup` keeps pointing at a window that never reached the screen. Second, the info popup, which is where the user just tapped, is dismissed regardless. The user has closed one popup and opened nothing.

Such a failure is realistic. On Android, showing a popup on a decor view that has no window token, or on an activity that is already finishing, is the usual cause of a bad-token exception. The present code does not look at either condition before trying. It relies only on the catch, and it learns nothing from whether the catch fired.

I want the show to be tracked. I only attempt `showAtLocation` when `activity.isFinishing()` is false and `decorView.getWindowToken()` is non-null. Inside the try, I record success as `activity.dialogPopup.isShowing()` after the call instead of simply assuming it. If the window did not show, I set `activity.dialogPopup` back to null and return before `dismissInfoPopup`. The info popup then stays open and the user can tap again. One alternative would be to post the show to the decor view until it attaches. That changes timing and could pop a dialog up after the user has moved on, so I prefer to leave the screen untouched. Another alternative would be to leave `dialogPopup` assigned, since the next click would rebuild it anyway because `isShowing` is false. But that keeps a reference to a dead window for no benefit, and other code in the activity probably handles null already, because this field starts out null.

The two non-failure cases keep their behaviour. When a dialog is already showing, the branch is skipped and `dismissInfoPopup` still runs. When the show succeeds, the info popup is dismissed as before. One side effect stays: `hideOtherPopups()` has already run before a failed show. It probably does not touch the info popup, since that one is dismissed separately here, so returning early still leaves the info popup visible. I need to confirm that in the activity. The header comment and the comments around the try and the final call describe the old always-dismiss behaviour, so they have to be rewritten to match.

For example, take an activity that is finishing, with `dialogPopup` null. Under the present lines, the popup is created and assigned, `showAtLocation` throws, the exception is swallowed, and `dismissInfoPopup` runs. The result is that `dialogPopup` is non-null but not showing, and no popup is visible. Under the new lines, the show is not attempted, `shown` stays false, `dialogPopup` becomes null, and the method returns with the info popup still on screen. Now take a normal attached activity with `dialogPopup` null. Both versions show the policy popup and dismiss the info popup.

A test should cover three cases. With a detached decor view (null window token), a click must leave `dialogPopup` null and must not call `dismissInfoPopup`. With an attached, non-finishing activity, the popup must be showing afterwards and the info popup dismissed. A second click while the policy popup is showing must not create a new window but must still dismiss the info popup.

@@ -2,8 +2,11 @@
  * Shows the privacy-policy text in a full-screen popup owned by MyUserInfoActivity, building a new
  * PopupWindow only when none is currently showing. Before building, other popups are hidden; the
  * new window is stored in activity.dialogPopup, filled with a title and body, given a
- * MyUserCheckClickListener on one layout, and shown at the bottom center of the decor view. The
- * info popup is dismissed on every click, whether or not a new dialog was built.
+ * MyUserCheckClickListener on one layout, and shown at the bottom center of the decor view. If the
+ * new window cannot be shown (the activity is finishing, the decor view has no window token yet,
+ * or showAtLocation throws), activity.dialogPopup is cleared and the click ends there, leaving the
+ * info popup open. Otherwise the info popup is dismissed, including when a dialog was already
+ * showing.
  */
 package app.user.ui;
 
@@ -37,15 +40,27 @@
             textView2.setText("生效日期：2022年12月1日\n更新日期：2022年12月1日\n    银河漫游APP（以下称“本应用”）非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n    本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更优质的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。\n1. 适用范围\n(a) 在您绑定本应用APP帐号时，您根据APP要求提供的微信信息；\n(b) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n(c) 本应用通过合法途径从商业伙伴处取得的用户个人数据。\n(d)本应用严禁用户发布不良信息，如裸露、色情和亵渎内容，发布的内容我们会进行审核，一经发现不良信息，会禁用该用户的所有权限，予以封号处理。\n2. 信息使用\n(a)本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人登录信息。\n(b) 本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。\n3. 信息披露\n    在如下情况下，本应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：\n(a) 未经您事先同意，我们不会向第三方披露；\n(b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n(c) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n(d) 如您出现违反中国有关法律、法规或者本应用服务协议或相关规则的情况，需要向第三方披露；\n(e) 如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；\n4. 信息存储和交换\n    本应用收集的有关您的信息和资料将保存在本应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。\n5.权限功能说明\n(a) 设备信息，包含有:ANDROID ID,用于唯一设备账号的注册绑定，用户会员权益的绑定；\n(b) 访问网络连接，可能产生GPRS流量；\n(c) 获取网络信息状态,用于提示用户注意流量消耗；\n6.第三方SDK\n    第三方SDK在产品在静默状态下或处在后台运行时，会按照一定的频率收集您的相关设备信息，并且第三方SDK的后台运行收集行为我们无法控制，此类信息的获取和使用将遵循SDK自身的隐私政策，但我们会尽合理的监督义务。\n(a) Umeng统计 收集的信息\n①.设备信息，包含有:AndroidID,OAID,GAID,MAC地址等\n②.访问网络连接，可能产生GPRS流量\n③.获取网络信息状态\n④.读取手机状态和身份\n7.本隐私政策的更改\n(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，请您立即联络本应用客服，以便本应用采取相应措施。\n8.开发者信息\n应用名称：银河漫游\n开发者名称：示例开发工作室\n联系方式： 微信公众号示例账号\n    感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！\n");
             ((RelativeLayout) inflate.findViewById(2131296990)).setOnClickListener(new MyUserCheckClickListener(activity));
             View decorView = activity.getWindow().getDecorView();
-            // Any exception from showAtLocation is swallowed, leaving dialogPopup assigned but
-            // possibly not on screen; the next click then rebuilds it because isShowing is false.
-            try {
-                // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                activity.dialogPopup.showAtLocation(decorView, 81, 0, 0);
-            } catch (Exception e) {
+            // A finishing activity or a decor view without a window token cannot host the popup,
+            // and showAtLocation may still throw; in every such case the window never reaches the
+            // screen.
+            boolean shown = false;
+            if (!activity.isFinishing() && decorView.getWindowToken() != null) {
+                try {
+                    // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                    activity.dialogPopup.showAtLocation(decorView, 81, 0, 0);
+                    shown = activity.dialogPopup.isShowing();
+                } catch (Exception e) {
+                }
+            }
+            if (!shown) {
+                // Drop the unshown window so no stale popup stays assigned, and keep the info
+                // popup open so the tap does not leave the user with nothing on screen.
+                activity.dialogPopup = null;
+                return;
             }
         }
-        // Sits outside the branch, so it runs even when the dialog was already showing.
+        // Reached when the dialog was already showing or has just been shown; a failed show
+        // returns above and leaves the info popup in place.
         this.activity.dismissInfoPopup();
     }
 
